The device-change application tests only ever attach a single photo. The one check that ties uploads to the application compares the first uploaded file with the first entry of the application's files, so nothing shows that an application with several photos names every upload, once each. The refused-camera test proves only that no picker opens. It does not prove that the photo grid stays as it was. We want coverage for a two-photo application whose files match the uploads exactly, whatever order they arrive in, and for the grid staying empty after a camera refusal.

Today the change-of-device part of this test class has two cases. deviceChangeApplicationReachesTheServer fills in a reason, taps the grid's add tile, picks one photo through Pictures.pick and waits until the grid holds two children. It then commits and checks the application. Its file check is positional: it asserts that there is exactly one record in files, and that this record's id equals the fileCode of entry zero in the application's files array. With one photo that is enough. It says nothing about how the form gathers several uploads into one application, and that is the case where the form could drop an entry, repeat one or swap ids.

The second case, aRefusedCameraNamesItAndOpensNoPicker, taps the add tile, refuses the permission and waits for the dialog text. It then drains the started intents to make sure none of them is a BoxingActivity. The grid is never looked at again, even though addPhoto already returns it and the caller throws that away. A refusal that still added a blank or broken tile would pass.

The gap, then, is the form's photo handling beyond the single happy path. I want a two-photo application whose uploads and fileCodes agree as sets. I want the existing single-photo test to keep its exact positional check and also pin down that its files array has only one entry. I want the refused test to assert that the grid is unchanged.

The addPhoto helper already finds the add tile as the grid's last child. Its comment says that with no photos yet that tile is the only child, which reads as if the helper works only on an empty grid. A second photo is picked by tapping the same last child again, so the comment needs to say the add tile is last whatever the number of photos. Only the with-none case makes it the only child. The code itself does not change.

Picking a photo and waiting for it in the grid is now needed twice in the new test and once in the old one, so I am pulling it into a small instance helper. It takes the form, the grid and the expected photo count. It calls Pictures.pick with a fresh Pictures.photo() and waits until the grid's child count is count plus one, the add tile being the extra child. For count 1 the wait condition is exactly today's photos.getChildCount() == 2. For count 2 it is 3. I keep it an instance method rather than static because I am not sure waitUntil is static on the base class. Every call to it here is from instance methods.

For comparing uploads with the application, I am writing two small helpers. One collects the ids of every record in files into a Set, using the same server.records(...).stream() style the file already uses for users. The other walks the application's files JsonArray, which is Iterable of JsonElement, and collects each entry's fileCode into a Set. The Gson types are already in use, so importing JsonElement is fine. HashSet, Set and Collectors come from the standard library.

Why sets and not the positional check extended to index one? The two uploads may well finish in either order, and the order the server stores them in need not match the order the form lists them. A positional comparison could fail for reasons unrelated to correctness. A set comparison on its own, though, would let duplicates slip through. If both entries carried the same fileCode, the fileCode set would shrink to one element. So the new test also asserts that files has two records and that the application's files array has two entries. Then set equality can only hold if each upload is named exactly once. Take uploads with ids a and b. Entries a and b pass. Entries a and a give the set {a}, which is not {a, b}, so the test fails. Entries a, b and a would fail the array size of 2.

The new test repeats the reason typing and the first pick, then waits a second before tapping the add tile again. The file's comments say the login and commit buttons have throttled listeners taking one click a second. I do not know whether the photo tile shares that throttle, so I pay the second rather than risk the tap being swallowed. The commit tap in this test is the first one on that button, so it needs no wait. I am also assuming the grid keeps its add tile after one photo. That is probably so, since the form must have room for more than one, but it is what the wait for three children checks.

The new test also asserts the reason and the account, as the single-photo test does. I leave out the oldDeviceId assertion to keep the new case about files. The single-photo test keeps all its assertions, and I add only the one on its files array size of 1. The check that already existed still stands unchanged, so nothing is loosened.

In the refused test, I keep the grid that addPhoto returns. After the intent loop I assert that it still has exactly one child, the add tile, and that the server holds no files. If uploads happen only at commit, the second assertion is probably trivially true here. It is still a cheap guard that a refusal starts no upload, and it costs nothing in time. The intent loop and its comment stay as they are.

The class header describes the application as having one picked photo, and says other tests show that a refused camera starts no picker. Both statements become incomplete, so I am rewording it. The application may carry one or two photos, every upload is named once among its files, and a refusal adds no photo. I keep the wording about zhaoliu and the SMS code untouched, since none of that changes.

What the new cases pin down is simple. With two photos there are two uploads, two application entries, and matching id and fileCode sets. With one photo there is one upload, one entry and the same id. With a refusal the grid has one child and files is empty. For the existing flow, the only behavioural difference is the extra array-size assertion. The rest of it runs the same calls in the same order, with the pick and wait now inside the helper.

@@ -3,9 +3,10 @@
  * through one of two helpers. For zhaoliu, authDevice confirms the refusal dialog and lands on
  * AuthDeviceActivity, where the code read back from the server's smsCodes records authorises the
  * phone and flips the user's deviceBinding. For sunqi, deviceChangeForm closes the bound-device
- * notice and reaches ChangeDeviceApplyFragment, whose application, with one picked photo, must
- * land in the deviceApplies records. Other tests check the code checks and show that a refused
- * camera permission starts no picker.
+ * notice and reaches ChangeDeviceApplyFragment, whose application, with one or two picked photos,
+ * must land in the deviceApplies records, every upload named once among its files. Other tests
+ * check the code checks and show that a refused camera permission starts no picker and adds no
+ * photo.
  */
 package com.jalrevio.erp.login;
 
@@ -23,12 +24,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bilibili.boxing_impl.ui.BoxingActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalrevio.erp.R;
 import com.jalrevio.erp.main.activity.HomeActivity;
 import com.jalrevio.erp.testing.Pictures;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** A phone the account may not use is authorised by its owner's SMS code, or a change of device is applied for. */
 public class DeviceAuthTest extends AccountTest {
@@ -92,11 +98,34 @@
 
     /** Taps the photo grid's add tile; the grid is returned. */
     private static RecyclerView addPhoto(ChangeDeviceApplyFragment form) {
-        // The first child of prv_list is the photo grid, and its last child is the add tile, so
-        // with no photos yet that tile is the only child.
+        // The first child of prv_list is the photo grid, and its last child is the add tile
+        // whatever the number of photos already picked; with none yet it is the only child.
         RecyclerView photos = (RecyclerView) ((ViewGroup) form.requireView().findViewById(R.id.prv_list)).getChildAt(0);
         click(photos.getChildAt(photos.getChildCount() - 1));
         return photos;
+    }
+
+    /**
+     * Picks one photo for the add tile just tapped and waits until the grid shows count photos,
+     * the add tile making one child more.
+     */
+    private void pickPhoto(ChangeDeviceApplyFragment form, RecyclerView photos, int count) {
+        Pictures.pick(form.requireActivity(), Pictures.photo());
+        waitUntil(count + " picked photo(s) in the grid", () -> photos.getChildCount() == count + 1);
+    }
+
+    /** The ids of every file the server has taken in. */
+    private Set<String> uploadedIds() {
+        return server.records("files").stream().map(f -> f.get("id").getAsString()).collect(Collectors.toSet());
+    }
+
+    /** The fileCode of every entry in an application's files. */
+    private static Set<String> fileCodes(JsonObject applied) {
+        Set<String> codes = new HashSet<>();
+        for (JsonElement file : applied.getAsJsonArray("files")) {
+            codes.add(file.getAsJsonObject().get("fileCode").getAsString());
+        }
+        return codes;
     }
 
     @Test
@@ -107,9 +136,7 @@
         assertEquals("申请原因不能为空！", toast());
         type(form.requireView(), R.id.et_reason, "旧手机丢失");
         RecyclerView photos = addPhoto(form);
-        Pictures.pick(form.requireActivity(), Pictures.photo());
-        // One picked photo plus the add tile gives two children.
-        waitUntil("the picked photo in the grid", () -> photos.getChildCount() == 2);
+        pickPhoto(form, photos, 1);
         // The commit button was tapped above, so the throttle's second must pass before this tap
         // counts.
         aSecondLater();
@@ -119,6 +146,7 @@
         // Exactly one uploaded file is expected, and its id must reappear as the fileCode in the
         // application, tying the upload to it.
         assertEquals(1, server.records("files").size());
+        assertEquals(1, applied.getAsJsonArray("files").size());
         assertEquals(server.records("files").get(0).get("id").getAsString(), applied.getAsJsonArray("files").get(0).getAsJsonObject().get("fileCode").getAsString());
         assertEquals("旧手机丢失", applied.get("reason").getAsString());
         assertEquals("f00dfeed00000005", applied.get("oldDeviceId").getAsString());
@@ -126,9 +154,32 @@
     }
 
     @Test
+    public void twoPhotosAreBothUploadedAndNamedInTheApplication() {
+        ChangeDeviceApplyFragment form = deviceChangeForm();
+        type(form.requireView(), R.id.et_reason, "旧手机丢失");
+        RecyclerView photos = addPhoto(form);
+        pickPhoto(form, photos, 1);
+        // The add tile stays last after a pick, so the same tap asks for a second photo; the wait
+        // keeps a throttled tile from swallowing it.
+        aSecondLater();
+        addPhoto(form);
+        pickPhoto(form, photos, 2);
+        click(form.requireView().findViewById(R.id.sb_commit));
+        waitUntil("the application", () -> !server.records("deviceApplies").isEmpty());
+        JsonObject applied = server.records("deviceApplies").get(0);
+        // Each upload must be named exactly once: two files, two entries, and the same ids on
+        // both sides, whatever order the uploads finished in.
+        assertEquals(2, server.records("files").size());
+        assertEquals(2, applied.getAsJsonArray("files").size());
+        assertEquals(uploadedIds(), fileCodes(applied));
+        assertEquals("旧手机丢失", applied.get("reason").getAsString());
+        assertEquals("sunqi", applied.get("account").getAsString());
+    }
+
+    @Test
     public void aRefusedCameraNamesItAndOpensNoPicker() {
         ChangeDeviceApplyFragment form = deviceChangeForm();
-        addPhoto(form);
+        RecyclerView photos = addPhoto(form);
         Pictures.refuse(form.requireActivity());
         waitUntil("the refusal's dialog", () -> dialog().isShowing() && dialog().findViewById(android.R.id.message) != null
                 && "相机权限已被拒绝，请到设置中开启".equals(((TextView) dialog().findViewById(android.R.id.message)).getText().toString()));
@@ -137,5 +188,8 @@
         for (Intent started; (started = shadowOf(app()).getNextStartedActivity()) != null; ) {
             assertNotEquals(new ComponentName(app(), BoxingActivity.class), started.getComponent());
         }
+        // The refusal must leave the grid as it was: only the add tile, and nothing uploaded.
+        assertEquals(1, photos.getChildCount());
+        assertEquals(0, server.records("files").size());
     }
 }
